The membership screen can get stuck with its loading indicator spinning. When the card list request fails, the error branch shows a toast but never stops the loading indicator. A response that lacks the agent block or the data block fails too: the selection logic reads `card_id` straight off those blocks, so a missing block ends in that same error branch. The user then probably sees a meaningless toast instead of "no card".

Every call should end with either a card shown or the loading indicator stopped. A missing block should count the same as a block without a card.

`loadMembership` subscribes to `api.getCardList()`. In the success action it first returns early, stopping the loader, when there is no stored card and `checkCard` is false. Otherwise it picks a card. Under `isCardAuth()` it checks `membershipBean.agent_data.card_id` and `membershipBean.data.card_id` and passes one of the two blocks to `showMembershipDetail`, or stops the loader when neither has a card. Without auth it looks only at `membershipBean.data.card_id` and calls `showMembership` or `hideLoading`. The error action logs the message and calls `view.showToast(throwable.getMessage())`, and nothing else.

There are two weaknesses, and they feed each other. First, the error action never stops the loader. Every other path in the subscription ends in `hideLoading`, `showMembership` or `showMembershipDetail`, but a failed request only shows a toast. Unless `showToast` also hides the loader, which it probably does not, the spinner stays up.

Second, the selection dereferences `agent_data` and `data` with no check. A user without an agent relationship could plausibly get a response with no `agent_data` object at all, not just one with a null `card_id`. Under auth, the very first condition then throws a NullPointerException. Without auth, a missing `data` throws on `membershipBean.data.card_id`. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown in the success action is most likely routed to the error action. So the user gets a toast whose text is the NPE's message, usually null, and the spinner from the first problem stays up.

I fix the selection by working out two booleans before branching. `hasAgentCard` holds when the bean and its `agent_data` exist and `agent_data.card_id` is non-null. `hasDataCard` is the same test applied to `data`. Both also guard against a null bean itself, which is cheap and closes the last way to crash there. The auth branch becomes a plain chain: the agent's card if present, else the data card, else `hideLoading`. The non-auth branch uses `hasDataCard`. The ternary that passed `agent_data` or `data` becomes two separate `showMembershipDetail` calls. Since the ternary compiled against the method's parameter, each operand on its own is accepted too, so no types change.

I considered adding a small helper that takes a block and says whether it carries a card. But I don't know for sure that `agent_data` and `data` share a declared type, and two inline booleans avoid betting on that. I also considered catching the exception inside the success action. That would keep the misleading "failure" path for what is really just "no card", so I reject it. A missing block is not an error and should end exactly like an empty `card_id`.

For the error action I add `view.hideLoading()` before the toast. The toast text and the log line stay as they are, and so does the order in which the user sees them. On a genuine network or server error, the user still gets the message and can now use the screen.

Two examples. With auth on, `agent_data` absent and `data.card_id` set: today the first condition throws, the error action probably shows a "null" toast, and the loader keeps spinning. Afterwards `hasAgentCard` is false and `hasDataCard` is true, so `showMembershipDetail(membershipBean.data)` runs, the same outcome the existing comment promises when `agent_data.card_id` is null. With auth off and `data` absent: today an NPE; afterwards `hasDataCard` is false and `hideLoading` runs.

Behaviour that already worked is unchanged. The early return on `isHaveCard()` and `checkCard` comes before the new booleans. When both blocks exist, the choices match the old conditions exactly. Agent card first under auth and `showMembership` without auth both stay, and so does the log line. `toRuleSetting` is not involved. The javadoc gains a sentence saying every outcome, including failure, ends with a card shown or the loader stopped. The long comment over the branch gains a note that a missing block counts as one without a card, so it stays true.

A test should stub the API with a bean whose `agent_data` is null under auth and assert `showMembershipDetail(data)`, and whose `data` is null without auth and assert `hideLoading` with no toast. It should also cover both blocks missing under auth, which must give `hideLoading`. Finally, a failing observable should produce both `hideLoading` and `showToast` with the throwable's message.

@@ -26,7 +26,8 @@
 
     /**
      * checkCard forces the lookup to be shown even when the stored preference says there is no
-     * card.
+     * card. Every outcome, including a failed request, ends with either a card shown or the
+     * loading indicator stopped.
      */
     public void loadMembership(final boolean checkCard) {
         addSubscription(api.getCardList()
@@ -41,20 +42,28 @@
                             view.hideLoading();
                             return;
                         }
+                        // A response may come without the agent block or without the data block;
+                        // a missing block counts the same as a block without card_id.
+                        boolean hasAgentCard = membershipBean != null && membershipBean.agent_data != null
+                                && membershipBean.agent_data.card_id != null;
+                        boolean hasDataCard = membershipBean != null && membershipBean.data != null
+                                && membershipBean.data.card_id != null;
                         // When card auth is set, either the agent's card or the data card
                         // qualifies; otherwise only data is considered and goes to showMembership
                         // instead of showMembershipDetail. For example, with agent_data.card_id
-                        // null and data.card_id set, the data card appears in detail form under
-                        // auth and in plain form without it.
+                        // null (or agent_data missing) and data.card_id set, the data card appears
+                        // in detail form under auth and in plain form without it.
                         if (PreferenceUtil.getInstance().isCardAuth()) {
                             // prefer the agent's card when present
-                            if (membershipBean.agent_data.card_id == null && membershipBean.data.card_id == null) {
+                            if (hasAgentCard) {
+                                view.showMembershipDetail(membershipBean.agent_data);
+                            } else if (hasDataCard) {
+                                view.showMembershipDetail(membershipBean.data);
+                            } else {
                                 view.hideLoading();
-                            } else {
-                                view.showMembershipDetail(membershipBean.agent_data.card_id != null ? membershipBean.agent_data : membershipBean.data);
                             }
                         } else {
-                            if (membershipBean.data.card_id != null) {
+                            if (hasDataCard) {
                                 view.showMembership(membershipBean.data);
                             } else {
                                 view.hideLoading();
@@ -65,6 +74,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.d("way", "call: " + throwable.getMessage());
+                        // a failed request must not leave the loading indicator running
+                        view.hideLoading();
                         view.showToast(throwable.getMessage());
                     }
                 }));
